When some messages of a transfer go out and others fail, pressing send again for the same receiver sends the whole list, so the receiver gets the successful ones twice. A repeat try at the same receiver should send only what failed; a different receiver still gets everything.

Today send assigns action.sendMessageList to pending and loops over all of it, whatever happened on an earlier press. The header comment says a refused or unsent message leaves the screen open for another try, so a second press after a partial failure is an expected path. Because every message in the loop gets a fresh deliveryId, the server probably cannot recognise the repeats and delivers them as new messages.

The messages already carry what I need, since their chatStatus tells Reject and Not_Send apart from everything else. What is missing is which receiver those statuses belong to, so I remember the last one in lastTo. If the typed id equals lastTo, only the failed messages go into the loop; otherwise the whole list does, as now. Removing delivered messages from action.sendMessageList would be shorter, but a user who then corrects the id would send an incomplete set to the new receiver.

Pending still has to hold the whole list. Suppose the user presses send twice for the same receiver while messages are still Sending: the filter then yields nothing, and if pending were that empty result, the screen would lose track of the messages under way and probably never close. With the full list in pending, the second press resends nothing and the first batch is still awaited. The empty initial value of lastTo should never match, because send turns away an empty id before it gets this far.

Take three messages to "u42" where the first and third go out and the second ends as Not_Send. Under the present lines, a second press for "u42" sends all three, so "u42" receives five messages in total; under the new lines it sends only the second, for three in total. If the second press names "u43" instead, all three go out in both versions. A test should pin down both cases, plus the double press while Sending. One limit remains: trying "u42", then "u43", then "u42" again sends the full list each time, because only the last receiver is remembered.

@@ -4,7 +4,7 @@
  * sender, marks it Sending, files it in the session data and hands it to the IM service. checkSent
  * runs after each local refresh broadcast and acts once no message is still Sending. If every
  * message went out, the screen closes with RESULT_OK. A refused or unsent message shows a toast
- * and leaves the screen open for another try.
+ * and leaves the screen open for another try, which sends the same receiver only what failed.
  */
 package com.selnotro.atwork.modules.group.activity
 
@@ -65,7 +65,10 @@
         findViewById<Button>(R.id.btnTransferSend).setOnClickListener { send(to.text.toString().trim()) }
     }
 
-    /** The messages sent last, until the server answered them all. */
+    /** The receiver of the last try; the messages' statuses tell how that try went. Empty before the first. */
+    private var lastTo = ""
+
+    /** The messages of the current try, with those that went out earlier, until the server answered them all. */
     private var pending = emptyList<ChatPostMessage>()
 
     /**
@@ -91,8 +94,17 @@
         // The receiver is registered before the messages go out, so a result that arrives during
         // the loop is still heard.
         LocalBroadcastManager.getInstance(this).registerReceiver(resultReceiver, IntentFilter(ChatDetailExposeBroadcastSender.REFRESH_MESSAGE_LIST))
+        // The same receiver again gets only what failed, since the other messages went out or
+        // are still on their way. A different receiver gets them all.
+        val messages = if (to == lastTo) {
+            action.sendMessageList.filter { it.chatStatus == ChatStatus.Reject || it.chatStatus == ChatStatus.Not_Send }
+        } else {
+            action.sendMessageList
+        }
+        lastTo = to
+        // The whole list is awaited, so a second tap does not lose messages still Sending.
         pending = action.sendMessageList
-        for (message in pending) {
+        for (message in messages) {
             // Each send gets fresh delivery ids, so a second try stamps new ones.
             message.deliveryId = UUID.randomUUID().toString()
             message.to = to
